Clicking a page-background button in the reading settings runs one of five copy-pasted blocks. They differ only in which button, image path and log code they use. The path and log code for each button are scattered through the click handler, and nothing lines them up with the classic, yellow, white, green, pink order the rest of the listener depends on. Adding or retuning a background means touching another near-identical block and hoping nothing is mistyped. I want each button's path and log code declared once, side by side, with clicks, stored paths, logs and the callback exactly as today.

Today onClick compares the clicked view by identity against the owner's five buttons, in the order white, classic, green, yellow, pink. Each matching block does the same three things. It calls selectBackground with this.views, ReadSettingWindow.BG_COLOR_PAIRS and that button. It stores a background path through this.owner.prefs.setBackgroundPath. It sends a "2004" log with a per-button code. After all five checks it always calls this.owner.callback.onBackgroundChanged(). Only the button, the path string and the log code vary between the blocks.

This is a problem because the data is buried inside control flow. The field comment on views already promises one fixed order: classic, yellow, white, green, pink, matching BG_COLOR_PAIRS. The handler ignores that order and scatters the paths in another one. To see that yellow goes with "wallpapers/book_page_bg4.jpg" and "4-14", I have to find the yellow block among five that look the same. The warning that the stored path must be one initStyleButtons maps back to a button sits on the white block only, though it applies to all five.

I will declare two private static final String arrays next to the views field, BG_PATHS and LOG_CODES, in the classic, yellow, white, green, pink order the class already documents. BG_PATHS holds "wallpapers/book_page_bg.png", "wallpapers/book_page_bg4.jpg", "wallpapers/book_page_bg1.png", "wallpapers/book_page_bg2.png" and "wallpapers/book_page_bg3.png". LOG_CODES holds "4-13" through "4-17". The warning about initStyleButtons moves onto BG_PATHS, where it covers every path. onClick then builds a local TextView array of the owner's five buttons in that same order and loops over it. On an identity match it does the three shared steps with index i.

I also considered matching against this.views instead of the owner's fields. That would drop the local array, but it would make correctness depend on what the caller passes. Today the window passes bgTextViews, which is probably the same five buttons, but the existing comment says matching is done against the owner's buttons. I keep that contract by reading the owner fields directly. I also thought about a small helper taking button, path and code, still called from five if statements. That shortens each block, but it keeps five comparisons and still doesn't put the data side by side. The table approach does both.

Behaviour stays the same. Take a click on yellowButton. The current chain skips white, classic and green. The yellow block then selects yellowButton, stores "wallpapers/book_page_bg4.jpg" and logs ("2004", "4-14", ""), after which the callback fires. In the new loop, i = 1 matches. It calls selectBackground with buttons[1], which is yellowButton, stores BG_PATHS[1], "wallpapers/book_page_bg4.jpg", and logs LOG_CODES[1], "4-14". The callback then fires. A click on some unrelated view matches nothing in either version, so only onBackgroundChanged runs, as the closing comment says.

One edge case is the order in which the comparisons run, white first today and classic first in the loop. It only matters if two owner fields held the same object, which five distinct buttons never do. I deliberately leave out a break after a match so that even that degenerate case still runs every matching entry, as the independent if statements do. The local array is rebuilt on each click rather than cached. That way it always reflects the owner's current fields, just as the inline comparisons read them fresh on each call.

Nothing outside this class changes. The constructor signature and the views field stay as they are, so the window's construction with bgTextViews compiles unchanged. The stored paths are the same strings character for character, so saved preferences and initStyleButtons keep working. The log codes are unchanged too, so anything reading them sees no difference. The class header comment should mention that each button also has a fixed path and log code in that order. The views field comment should say that the new tables follow its order too.

A test should click each of the five buttons in turn and check three things: the path passed to setBackgroundPath, the log code passed to sendLog, and the button handed to selectBackground. Classic should give bg.png and 4-13, yellow bg4.jpg and 4-14, white bg1.png and 4-15, green bg2.png and 4-16, and pink bg3.png and 4-17. A click on a foreign view should store nothing, log nothing and still call onBackgroundChanged exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reader's page background in step with the five background buttons of
  * ReadSettingWindow. It is built with the buttons in the same order as the rows of BG_COLOR_PAIRS,
- * so selectBackground can pair each button with its normal and selected drawables. It also records
+ * so selectBackground can pair each button with its normal and selected drawables. Each button also
+ * has a fixed background path and log code, kept in tables in the same order. It also records
  * the chosen background image path in the window's preferences, sends a log entry and tells the
  * menu callback.
  */
@@ -17,9 +18,25 @@
     final ReadSettingWindow owner;
     /**
      * The five buttons in the order classic, yellow, white, green, pink, matching the rows of
-     * BG_COLOR_PAIRS.
+     * BG_COLOR_PAIRS and the entries of BG_PATHS and LOG_CODES.
      */
     final TextView[] views;
+    /**
+     * Background image path for each button, in the order classic, yellow, white, green, pink.
+     * Each must be one of the strings initStyleButtons maps back to a button, or the highlight is
+     * lost when the window is rebuilt.
+     */
+    private static final String[] BG_PATHS = {
+            "wallpapers/book_page_bg.png",
+            "wallpapers/book_page_bg4.jpg",
+            "wallpapers/book_page_bg1.png",
+            "wallpapers/book_page_bg2.png",
+            "wallpapers/book_page_bg3.png"
+    };
+    /**
+     * Log code sent with event "2004" for each button, in the same order as BG_PATHS.
+     */
+    private static final String[] LOG_CODES = {"4-13", "4-14", "4-15", "4-16", "4-17"};
 
     BackgroundClickListener(ReadSettingWindow owner, TextView[] views) {
         this.owner = owner;
@@ -29,37 +46,15 @@
     public void onClick(View view) {
         // Clicks are matched by identity against the owner's buttons, so this listener only works
         // on the exact views initStyleButtons registered.
-        if (view == this.owner.whiteButton) {
-            this.owner.selectBackground(this.views, ReadSettingWindow.BG_COLOR_PAIRS,
-                    this.owner.whiteButton);
-            // The stored path must be one of the strings initStyleButtons maps back to a button,
-            // or the highlight is lost when the window is rebuilt.
-            this.owner.prefs.setBackgroundPath("wallpapers/book_page_bg1.png");
-            this.owner.sendLog("2004", "4-15", "");
-        }
-        if (view == this.owner.classicButton) {
-            this.owner.selectBackground(this.views, ReadSettingWindow.BG_COLOR_PAIRS,
-                    this.owner.classicButton);
-            this.owner.prefs.setBackgroundPath("wallpapers/book_page_bg.png");
-            this.owner.sendLog("2004", "4-13", "");
-        }
-        if (view == this.owner.greenButton) {
-            this.owner.selectBackground(this.views, ReadSettingWindow.BG_COLOR_PAIRS,
-                    this.owner.greenButton);
-            this.owner.prefs.setBackgroundPath("wallpapers/book_page_bg2.png");
-            this.owner.sendLog("2004", "4-16", "");
-        }
-        if (view == this.owner.yellowButton) {
-            this.owner.selectBackground(this.views, ReadSettingWindow.BG_COLOR_PAIRS,
-                    this.owner.yellowButton);
-            this.owner.prefs.setBackgroundPath("wallpapers/book_page_bg4.jpg");
-            this.owner.sendLog("2004", "4-14", "");
-        }
-        if (view == this.owner.pinkButton) {
-            this.owner.selectBackground(this.views, ReadSettingWindow.BG_COLOR_PAIRS,
-                    this.owner.pinkButton);
-            this.owner.prefs.setBackgroundPath("wallpapers/book_page_bg3.png");
-            this.owner.sendLog("2004", "4-17", "");
+        TextView[] buttons = {this.owner.classicButton, this.owner.yellowButton,
+                this.owner.whiteButton, this.owner.greenButton, this.owner.pinkButton};
+        for (int i = 0; i < buttons.length; i++) {
+            if (view == buttons[i]) {
+                this.owner.selectBackground(this.views, ReadSettingWindow.BG_COLOR_PAIRS,
+                        buttons[i]);
+                this.owner.prefs.setBackgroundPath(BG_PATHS[i]);
+                this.owner.sendLog("2004", LOG_CODES[i], "");
+            }
         }
         // Told after the new path is stored, so the reader shows it; it fires for any view, even
         // one outside the five.
